Rows in the notifications list can show the wrong sender's photo when they are recycled. If a row is bound to a notification without a photo while the previous photo is still loading, that photo can arrive afterwards and stay there. If the new notification has a different photo, the old one can remain beside the new title and message until the new one arrives, or for good if it never does. A recycled row should never show a photo from another notification's URL. Binding again with the same photo must not blank it first.

The photo part of bind has two branches. With a non-empty image list it hands the first entry's mini URL and profileImage to mImageLoader.displayImage; otherwise it calls profileImage.setImageDrawable(null). The comment in the second branch shows that recycling was considered, since it says the previous notification's photo would stay without the clearing. The clearing only deals with what is on the view at that moment, though. displayImage may finish later, and nothing tells the loader that the row has moved on.

Take a row bound to a notification whose mini URL is "a.png" and then, before that load ends, to one with an empty list. Under the present lines the second bind sets the drawable to null, the load of "a.png" is still registered for profileImage, and when it completes the loader draws it there. The row then carries the second notification's text and the first one's photo until its next bind. NotificationsAdapter casts convertView to ItemNotification and binds it again, so this is ordinary scrolling on a slow connection.

The other branch has a milder form of the same fault. If the row goes from "a.png" to "b.png", displayImage replaces the pending load, but bind itself does not touch the drawable already on the view. Whether the loader blanks the view before loading depends on its display options, which are probably set where the loader is configured, and that still has to be checked. Without such an option, "a.png" stays beside the second notification while "b.png" loads, and remains if "b.png" fails with no failure image configured. The row should not depend on that configuration to be correct.

The direct cure would be to cancel and blank at the top of every bind. I reject it because a list is also bound again when nothing about the photo has changed, and every such pass would blank a good picture before asking for it again. So the row has to know which URL it last asked for. I keep that in mPhotoUrl, and only a different URL, or no photo at all, drops what is there. Changing the loader's display options instead would reach every other screen using the same loader, and would still leave the empty-list case uncancelled.

With the new lines, going from "a.png" to an empty list reaches clearPhoto with mPhotoUrl equal to "a.png". It calls cancelDisplayTask for profileImage, forgets the URL and sets the drawable to null, so the late result has no view to land on. Going from "a.png" to "b.png" goes through the same clearing inside showPhoto, then records "b.png" and calls displayImage. Going from "a.png" to "a.png" skips the clearing and calls displayImage just as today, which also keeps the chance to retry a load that failed earlier.

A few cases need care. On a fresh row mPhotoUrl is null, so a first bind without a photo only sets the drawable to null and never touches the loader, exactly as now. A first bind with a photo does not blank the view beforehand either, so anything the layout puts there is treated as before. An entry whose mini URL is null still reaches displayImage, which leaves the loader's own handling of an empty address in place; if a photo was there before, it is dropped first.

Cancelling only works on the loader that started the load, so the row relies on being given the same one each time. The adapter passes its mImageLoader field before every bind, which fits. I state that expectation in the comment on setImageLoader rather than adding handling for a swap that no caller appears to need. The signatures of setImageLoader and bind stay as they are, so the adapter needs no change.

A test should use a loader whose completion it controls. It should bind "a.png", bind an empty list, let the first load finish and check that the drawable is still null. It should bind "a.png" to completion, then "b.png", and check that the view is empty until the second result arrives. Finally, it should bind "a.png" twice and check that the drawable is not set to null in between, because that is the behaviour a simpler fix would break.

@@ -1,7 +1,8 @@
 /*
  * Shows one Notification in a row whose child views come from item_notification through @ViewById,
  * so bind only works after those views are bound. bind keeps the notification in mNotification and
- * rewrites every child on each call.
+ * rewrites every child on each call. mPhotoUrl remembers which photo was last asked for, so that a
+ * recycled row drops a photo, or a load still running, that the new notification does not use.
  */
 package com.Lornetor.view.notifications.item;
 
@@ -43,6 +44,8 @@
 
     private ImageLoader mImageLoader;
     private Notification mNotification;
+    // Mini URL last handed to the image loader for profileImage, or null when the row has no photo.
+    private String mPhotoUrl;
 
     public ItemNotification(Context context) {
         super(context);
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Must be set before bind, which uses it for the photo.
+     * Must be set before bind, which uses it for the photo. Pass the same loader each time the row
+     * is reused: a load can only be cancelled on the loader that started it.
      */
     public void setImageLoader(ImageLoader imageLoader) {
         mImageLoader = imageLoader;
@@ -79,11 +83,34 @@
         // A null or an empty image list both clear the photo; otherwise only the first entry's
         // mini URL is loaded, through the loader given to setImageLoader.
         if (mNotification.getProfileImage() != null && !mNotification.getProfileImage().isEmpty()) {
-            mImageLoader.displayImage(mNotification.getProfileImage().get(0).getMiniUrl(), profileImage);
+            showPhoto(mNotification.getProfileImage().get(0).getMiniUrl());
         } else {
-            // Clearing matters when the same row is bound again: without it the previous
-            // notification's photo would stay.
-            profileImage.setImageDrawable(null);
+            clearPhoto();
         }
     }
+
+    /**
+     * Loads the photo at miniUrl into the row. A photo from another URL is dropped first, so it is
+     * not seen beside this notification while the new one loads or when that load fails. A photo
+     * from the same URL stays in place.
+     */
+    private void showPhoto(String miniUrl) {
+        if (mPhotoUrl != null && !mPhotoUrl.equals(miniUrl)) {
+            clearPhoto();
+        }
+        mPhotoUrl = miniUrl;
+        mImageLoader.displayImage(miniUrl, profileImage);
+    }
+
+    /**
+     * Empties the photo. A load started by an earlier bind is cancelled too: otherwise it could
+     * finish later and draw the previous notification's photo in this row.
+     */
+    private void clearPhoto() {
+        if (mPhotoUrl != null) {
+            mImageLoader.cancelDisplayTask(profileImage);
+            mPhotoUrl = null;
+        }
+        profileImage.setImageDrawable(null);
+    }
 }
